The vertical scrolling text always uses the same look: 15 sp text, 2 px padding and the fixed purple colour. Screens that put this ticker on a different background, or need smaller or larger text, cannot change any of that. Callers need a way to set the text size, padding and colour. It should work whether they call it before or after the animation is set up.

Right now `makeView` builds each line's TextView from three private fields: `textSize`, `padding` and `textColor`. Nothing in the class ever writes to them after they are initialised to 15, 2 and `Color.parseColor("#D7BBF3")`. A screen that shows the ticker on a light background, or in a tighter header, has no way to adjust it. The only option is to reach into the child views by hand, and that breaks the encapsulation the widget otherwise keeps.

The obvious fix is a single public method that takes all three values at once. The other route the fields suggest is one setter per field. But these values only matter together, when a view is styled, and one call keeps the interface small. The harder part is timing. `setAnimTime` calls `setFactory(this)`, and the platform's ViewSwitcher then creates its two child views through `makeView` straight away. If the new method only stored the fields, it would silently do nothing when called after `setAnimTime`. That is an easy trap, because `setAnimTime` has to come early.

So I pull the three styling calls out of `makeView` into one private helper that applies padding, colour and size to a given TextView. `makeView` calls that helper, so new views look exactly as they do today. The new public method stores the three values, then walks `getChildCount()` and `getChildAt(i)` and passes every TextView child through the same helper. Called before the factory exists, it finds no children and only the fields change. Called after, it restyles both existing children in place, including the one on screen. Keeping one helper means the two paths cannot drift apart.

Units follow the existing calls: `setTextSize(float)` takes sp and `setPadding` takes px, so the method documents size in sp and padding in px. Click handling, max lines and gravity stay in `makeView` and are untouched. Nothing changes for callers that never use the method. MainActivity only builds `TextItem`s and the binding only holds the view, so both keep working as before. A test should check three cases. Calling the method before `setAnimTime` styles both children it produces. Calling it after `setAnimTime` changes `getTextSize`, `getCurrentTextColor` and padding on both existing children. With no call, the children still get 15 sp, 2 px and #D7BBF3.

Take a caller that wants white 13 sp text with 4 px padding. Today the ticker can only show 15 sp purple text with 2 px padding. With the new method, `setTextStyle(13, 4, Color.WHITE)` followed by `setAnimTime(300)` yields two white 13 sp views. Reversing the order first produces the default views, and they are then restyled to white 13 sp with 4 px padding before the first item is shown.

@@ -77,9 +77,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.CENTER);
         t.setMaxLines(1);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyTextStyle(t);
         t.setClickable(true);
         // Ignored until an item has been shown. The reported position wraps into the list, so with
         // 3 items and currentIndex 7 it is 1.
@@ -112,6 +110,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text size (in sp), padding (in px) and text colour of every line. May be called
+     * before or after setAnimTime; views the switcher already holds are restyled at once.
+     */
+    public void setTextStyle(float textSize, int padding, int textColor) {
+        this.textSize = textSize;
+        this.padding = padding;
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
     }
 
     /**
